When someone confirms the deletion of their account and then leaves the settings screen before the answer arrives, the outcome is lost. If the deletion succeeds in the meantime, they come back to a screen that still looks logged in to an account that no longer exists. If it fails, they never learn why. Returning to the still existing screen should act on the outcome of that deletion just as if they had stayed: log out and finish on success, show the error on failure. Nothing should pop up or close while the screen is in the background.

The outcome of a deletion reaches this fragment only through propertyCallback on the shared account state. onPause takes that callback off and onResume puts it back. Nothing looks at what happened in between, so a change that fires while the fragment is paused has no listener here, and registering again later does not replay it.

The gap matters because deleteAccount returns nothing and its result comes later, probably after a network call. Confirming the password and switching to another app is enough to fall into it. Take a deletion that succeeds while the fragment is paused, so getSuccess() is true and getMessage() is, say, "2024-05-01". Under the present lines the handler does not run, and onResume only registers the callback again. There is no logout, and no result with is_account_deleted and account_deletion_date reaches the caller, although the account is gone.

The obvious small remedy is to read the account state in onResume and pass it to onAccountStateChanged. I don't trust that. The state is shared, and its success value probably also reflects other account operations such as a login. A plain read on every resume could take an old success for a deletion and log the user out. I need to know both that a deletion was requested from here and that a change really arrived while we were away.

So I keep the callback registered for as long as the fragment has a view, and let the handler decide what to do while paused. A paused flag, set in onPause and cleared in onResume, makes it return early, which preserves the rule that no dialog appears and nothing finishes in the background. Before returning, it keeps the state object in missedOutcome, but only if deletionRequested is set and success is not null. onResume then takes that object, clears the field and runs the ordinary handler on it.

With the same example, the paused change now stores the state, and the next onResume goes through the success branch, building the intent with is_account_deleted set to true and "2024-05-01" as the date. For a failure with success false, isFailed() true and a WrongPasswordException, the present lines show nothing after the return, while the new ones open the dialog titled title_wrong_password on resume. I hold a reference to the live state, not a copy of its values, so if success and the error are set one after the other while paused, the handler sees both once it finally runs.

deletionRequested has to be set before deleteAccount is called, in case the outcome is reported synchronously. I clear it where the outcome is acted on: in the success branch, and in the failure branch once an error is present. Clearing it on the first non-null success would be too early, because a failure might be announced before its exception is set, and a pause between the two would lose it again. A change that arrives in the foreground is handled without consulting the flag, exactly as it is now.

I use my own paused field instead of isResumed(). The callback is first registered in onCreateView, so today a change that arrives between there and the first onResume is already acted on. isResumed() would be false in that window and would hold such a change back, whereas the field starts out false and leaves it alone. The registration in onResume becomes redundant, since pausing no longer removes the callback, and the removal moves to a new onDestroyView so the shared state doesn't hold on to a fragment whose view is gone. The successful path still unregisters early, and removing a callback that is already off is harmless.

Some limits remain. If the view is destroyed before the answer comes, or the activity is recreated, the outcome is still missed. I don't save deletionRequested in the instance state, because after process death the request behind it may be dead, and a flag that never clears could make an unrelated success in the background look like a deletion. A milder form of that risk exists within one instance: if another screen reports a success through the same state while a deletion is still open, it would be taken for the deletion. It still has to be checked whether changing the password does that.

I also assume that changes are delivered on the main thread, which is probably so given that the handler shows dialogs directly. The public surface doesn't change: AppScreensTest calls onPasswordConfirmed with a wrong and a right password, and SettingsActivity uses newInstance, and both keep working as they are.

Tests should pause the fragment after onPasswordConfirmed, deliver a success, check that the activity is not finishing, then resume and check for RESULT_OK with both extras. A second case does the same with a WrongPasswordException and expects one dialog after resuming and none before. A third sends a success while paused with no deletion requested and expects nothing on resume, which guards against a false logout.

@@ -2,7 +2,8 @@
  * Shows the current user's account settings and drives account deletion. The footer opens the
  * password settings, and the header opens a password-confirm dialog whose confirmed password goes
  * to AccountManager.deleteAccount. The outcome arrives through a property callback on the shared
- * account state, which is registered while the fragment is active. On success it logs out and
+ * account state, which is registered while the fragment has a view. An outcome that arrives while
+ * the fragment is paused is kept and acted on in onResume. On success it logs out and
  * finishes the activity with RESULT_OK plus the deletion flag and date. On failure it shows an
  * error dialog whose retry button reopens the delete dialog.
  */
@@ -50,6 +51,24 @@
     private Observable.OnPropertyChangedCallback propertyCallback;
 
     /**
+     * True between onPause and onResume. It starts out false, so a change that arrives before the
+     * first onResume is acted on at once.
+     */
+    private boolean paused;
+
+    /**
+     * True from the moment a password is confirmed until the outcome of that deletion has been
+     * acted on.
+     */
+    private boolean deletionRequested;
+
+    /**
+     * The account state whose deletion outcome arrived while the fragment was paused, or null if
+     * there is none.
+     */
+    private OperationResult missedOutcome;
+
+    /**
      * Handles account state changes. If the account has been deleted, this method
      * finishes the activity with RESULT_OK and data saying that the account has
      * been deleted.
@@ -61,7 +80,19 @@
         // Success is a nullable Boolean: null means there is no outcome yet, and neither branch
         // below acts on it.
         Boolean success = loginState.getSuccess();
+
+        if (paused) {
+            // Nothing is shown or finished in the background. Only the outcome of a deletion
+            // requested here is kept for onResume, as the account state is shared with others.
+            if (deletionRequested && success != null) {
+                missedOutcome = loginState;
+            }
+            return;
+        }
+
         if (success != null && success) {
+            deletionRequested = false;
+
             Intent data = new Intent();
             data.putExtra("is_account_deleted", true);
             // The state's message is passed back to the caller as the deletion date.
@@ -85,6 +116,8 @@
         if (success != null && !success && loginState.isFailed()) {
             Exception e = loginState.getError();
             if (e != null) {
+                deletionRequested = false;
+
                 if (e instanceof WrongPasswordException) {
                     showErrorDialog(br.mediathek.R.string.title_wrong_password, br.mediathek.R.string.error_delete_account_wrong_password);
                 } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
@@ -181,8 +214,8 @@
         // observes.
         binding.setViewModel(AccountManager.getInstance(getActivity()).getAccountState());
 
-        // The same callback instance is removed in onPause and after a successful deletion, and added
-        // again in onResume.
+        // The same callback instance is removed in onDestroyView and after a successful deletion. It
+        // stays registered while the fragment is paused, so that a deletion outcome is not missed.
         AccountManager.getInstance(getContext()).getAccountState().addOnPropertyChangedCallback(propertyCallback);
 
         return binding.getRoot();
@@ -192,20 +225,35 @@
     public void onPasswordConfirmed(String pwd) {
         // Nothing is returned here; the outcome is handled in onAccountStateChanged once the
         // account state changes.
+        // The flag is set first, in case the outcome is reported before deleteAccount returns.
+        deletionRequested = true;
         AccountManager.getInstance(getContext()).deleteAccount(pwd);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Observation stops while the fragment is paused, so no dialog is shown and no finish
-        // happens in the background.
-        AccountManager.getInstance(getContext()).getAccountState().removeOnPropertyChangedCallback(propertyCallback);
+        // From here on onAccountStateChanged only takes note of an outcome, so no dialog is shown
+        // and no finish happens in the background.
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AccountManager.getInstance(getContext()).getAccountState().addOnPropertyChangedCallback(propertyCallback);
+        paused = false;
+
+        // Catch up on a deletion that was completed while the fragment was paused.
+        if (missedOutcome != null) {
+            OperationResult outcome = missedOutcome;
+            missedOutcome = null;
+            onAccountStateChanged(outcome, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AccountManager.getInstance(getContext()).getAccountState().removeOnPropertyChangedCallback(propertyCallback);
     }
 }
